The avatar and background test only covers the path where the user goes all the way through. Nothing checks that backing out does no harm. If the user cancels the crop screen, the head field and the points must stay as they are. If the user declines the confirmation for a built-in background, the stored cover must not change when the profile shows again.

Both cases should be tested on their own, so that a stray upload or a points award on cancel is caught. The shared navigation should also stop being copied between tests.

The single test walks the whole happy path in one method. It boots the host, builds the home screen and logs in as "xiaotao88". It records the head and points, clicks the user info row and builds the profile from the started Intent. Then it drives two flows.

The avatar flow clicks the photo view and picks the album in the dialog. It registers readable PNG bytes for the picked URI, hands back the pick result and checks that the next request is the CROP action. It then returns a 200 by 200 bitmap as "data" and expects the toast, a changed head and five more points. The background flow clicks the background view and picks the built-in option. It follows into SystemImageActivity, checks that a reused grid cell gets its tag rebound, picks position 2 and confirms with the positive button. Finally it cycles the profile through pause and resume and waits for the cover to stop being "null".

What it never checks is the way out of either flow. The crop branch is only driven with RESULT_OK. If the result handling uploads or awards points without looking at the result code, nothing would catch it. The same is true if it treats a missing "data" bitmap as an empty upload. The cancelled case is the one most likely to go wrong, because handlers of that shape often branch on the request code first. The background flow has the same gap. The upload happens in the profile's resume path, reading whatever the chooser left behind. If a declined confirmation still leaves a selection around, the profile would upload a cover the user turned down. The positive button is the only one pressed today.

So I want two new tests beside the existing one. The first runs the album pick up to the crop request, then hands back RESULT_CANCELED with an empty Intent. It asserts that head and points match the values recorded before the profile opened. The second opens the built-in chooser, picks position 2 and presses the negative button of the same alert. It then pauses and resumes the profile and asserts that the cover equals the value read before the chooser opened.

Writing these by copying the existing steps would triple the login and navigation code. It would also triple the ten or so lines that reach the crop request, including the content resolver registration that the pick depends on. I pull those sequences into small private helpers.

loggedIn builds the home screen and logs the user in. ownProfile clicks the user info row and builds UserInfoActivity from the next started Intent, keeping the remark about extras on that helper. cropRequest clicks the photo, chooses the album, registers the picture stream, delivers the pick result and returns the crop Intent after asserting its action. builtInChooser clicks the background, chooses the system image option and returns what Host.follow yields. The existing test then reads as the same story with the navigation named. Every assertion it had stays, including the CROP action check, which now lives in the helper and so covers all callers.

I keep loggedIn separate from ownProfile on purpose. The existing test reads head and points after logging in but before clicking through to the profile. Merging the two would move that baseline read to after the profile setup. That is probably harmless, but it is not a change the task asks for. The cancel test follows the same order so both tests compare against the same moment.

For the background test I compare against the cover value read at the start of that test rather than the literal "null". The existing test asserts "null" as its starting point, which probably holds because Host.boot resets StandIn, but I have not confirmed that. Comparing with a value read in the same test keeps the check correct either way. It still fails if any upload happens after the decline.

Negative checks need care with timing. The positive path uses Host.waitUntil to wait for the cover to change, but I cannot wait for something not to happen. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after the cancelled crop result and after the resume. Any work posted to the main thread then runs before the assertions. That needs an import of android.os.Looper, and Shadows.shadowOf is already imported statically. If the upload runs on a background thread and only posts back later, idling does not fully cover it. It is still far stronger than asserting immediately, and it matches how the other profile steps settle.

Take the cancelled crop as an example. Before the result, head is whatever StandIn holds for "xiaotao88", and points is some value p. Today there is no test of this path at all. With the new test, handing back RESULT_CANCELED must leave head equal to that stored value and points equal to p. An implementation that awards points regardless would read p + 5 and fail. In the declined background case, the cover starts at "null" if boot resets state. After the negative button and a pause and resume, it must still read "null" rather than a picture reference.

The edge cases are mostly about what the helpers assume. cropRequest creates its own ShadowActivity via shadowOf(own). Robolectric returns the same shadow for the same activity, so the existing test's later receiveResult on its own shadow still matches the crop Intent. builtInChooser declares throws Exception because Host.follow may throw. loggedIn does too, for Host.login. The negative button test assumes the confirmation alert offers one. It is the usual shape for such a confirmation, and if it is missing the test shows it plainly with a null button.

Finally, the header comment and the class javadoc describe only the full path. I extend both to say that cancelling the crop and declining a built-in background must leave the stored data unchanged, so the comments stay true for the whole class.

@@ -3,7 +3,8 @@
  * then a CROP request. The cropped bitmap's upload must change the head field in StandIn and add 5
  * points. The background dialog opens SystemImageActivity, where a reused grid cell is checked and
  * the third picture is confirmed. The stored cover must change once the profile is paused and
- * resumed.
+ * resumed. Cancelling the crop must leave the head field and the points alone, and declining a
+ * built-in picture must leave the stored cover alone after the profile shows again.
  */
 package com.obvevo.recreation;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
@@ -34,36 +36,25 @@
 
 import standin.StandIn;
 
-/** J17: change one's avatar (album, then crop) and background (a built-in one) on one's own profile. */
+/**
+ * J17: change one's avatar (album, then crop) and background (a built-in one) on one's own profile,
+ * and back out of either without changing what is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 
 	@Test
 	public void newAvatarAndBuiltInBackgroundReachTheStandIn() throws Exception {
 		Application app = Host.boot();
-		CMSActivity home = Robolectric.buildActivity(CMSActivity.class).setup().get();
-		Host.login(home, "xiaotao88");
+		CMSActivity home = loggedIn();
 		String head = StandIn.user("xiaotao88").getString("head");
 		int points = StandIn.points("xiaotao88");
-		home.findViewById(R.id.userinfo_lin).performClick();
-		// The profile is built from the Intent the click started, so it receives the same extras.
-		ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup();
+		ActivityController<UserInfoActivity> profile = ownProfile(app, home);
 		UserInfoActivity own = profile.get();
 		ShadowActivity shadow = shadowOf(own);
 
 		// avatar: the album returns a picture, the crop returns it as "data"
-		own.findViewById(R.id.photo).performClick();
-		// getLatestDialog returns the chooser the photo click just opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.start_album).performClick();
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		Uri picture = Uri.parse("content://media/external/images/media/7");
-		// The picked URI needs readable content, since the app reads the picture before it asks
-		// for the crop.
-		shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(300)));
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropRequest(app, own);
 		// The crop returns a 200 by 200 bitmap in the data extra, matching what
 		// PhotoUtils.startPhotoZoom requests.
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data",
@@ -74,9 +65,7 @@
 
 		// background: a built-in picture, uploaded when the profile shows again
 		assertEquals("null", StandIn.user("xiaotao88").getString("cover"));
-		own.findViewById(R.id.image_bg).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.system_image).performClick();
-		SystemImageActivity builtIn = Host.follow();
+		SystemImageActivity builtIn = builtInChooser(own);
 		GridView grid = (GridView) builtIn.findViewById(R.id.gridview);
 		// a cell reused for another picture shows that picture, and its tag names that picture
 		View cell = grid.getAdapter().getView(0, null, grid);
@@ -94,6 +83,80 @@
 		Host.waitUntil(() -> !"null".equals(StandIn.user("xiaotao88").getString("cover")));
 	}
 
+	@Test
+	public void cancelledCropKeepsHeadAndPoints() throws Exception {
+		Application app = Host.boot();
+		CMSActivity home = loggedIn();
+		String head = StandIn.user("xiaotao88").getString("head");
+		int points = StandIn.points("xiaotao88");
+		UserInfoActivity own = ownProfile(app, home).get();
+		// Backing out of the crop screen hands back no bitmap, so nothing may be uploaded or awarded.
+		Intent crop = cropRequest(app, own);
+		shadowOf(own).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(head, StandIn.user("xiaotao88").getString("head"));
+		assertEquals(points, StandIn.points("xiaotao88"));
+	}
+
+	@Test
+	public void declinedBuiltInBackgroundKeepsCover() throws Exception {
+		Application app = Host.boot();
+		ActivityController<UserInfoActivity> profile = ownProfile(app, loggedIn());
+		String cover = StandIn.user("xiaotao88").getString("cover");
+		SystemImageActivity builtIn = builtInChooser(profile.get());
+		GridView grid = (GridView) builtIn.findViewById(R.id.gridview);
+		// Picks the cell at position 2 but declines with the alert's negative button.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Showing the profile again must not upload the declined picture.
+		profile.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(cover, StandIn.user("xiaotao88").getString("cover"));
+	}
+
+	/** Starts the home screen and logs the test user in. */
+	private static CMSActivity loggedIn() throws Exception {
+		CMSActivity home = Robolectric.buildActivity(CMSActivity.class).setup().get();
+		Host.login(home, "xiaotao88");
+		return home;
+	}
+
+	/**
+	 * Opens one's own profile from the home screen. The profile is built from the Intent the click
+	 * started, so it receives the same extras.
+	 */
+	private static ActivityController<UserInfoActivity> ownProfile(Application app, CMSActivity home) {
+		home.findViewById(R.id.userinfo_lin).performClick();
+		return Robolectric.buildActivity(UserInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Chooses the album in the photo dialog, returns a readable picture from it and gives back the
+	 * CROP request the app sends next.
+	 */
+	private static Intent cropRequest(Application app, UserInfoActivity own) {
+		ShadowActivity shadow = shadowOf(own);
+		own.findViewById(R.id.photo).performClick();
+		// getLatestDialog returns the chooser the photo click just opened.
+		ShadowDialog.getLatestDialog().findViewById(R.id.start_album).performClick();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		// The picked URI needs readable content, since the app reads the picture before it asks
+		// for the crop.
+		shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(300)));
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Chooses a built-in picture in the background dialog and follows into the chooser screen. */
+	private static SystemImageActivity builtInChooser(UserInfoActivity own) throws Exception {
+		own.findViewById(R.id.image_bg).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.system_image).performClick();
+		return Host.follow();
+	}
+
 	/**
 	 * Encodes a blank size by size bitmap as PNG bytes, used as the album picture.
 	 */
